In the distribution management list, the line under a row is meant to be missing only from the final record. That holds when the whole list is bound at once, but not after records are appended or removed: the row that used to be last keeps its missing line in the middle of the list, and a row that becomes last keeps a line it should lose. A header view above the records also shifts the choice to the wrong row. The line should always match the current end of the records, without visibly redrawing the rest of the affected row.

The divider is decided once, inside convert, by comparing helper.layoutPosition with data.size - 1. The answer is right at the moment of binding and is never looked at again. Whether a row is last, however, depends on the size of the whole list, so it can change while the record of that row stays exactly the same. Nothing here reacts to such a change.

Take three records with no header. The row at position 2 binds with data.size equal to 3, so 2 != 2 is false and its line is gone. Append two more and the adapter announces an insert at position 3 covering two items. Only the new rows bind: position 3 gives 3 != 4 and shows its line, position 4 hides it. Position 2 is not bound again while it stays on screen, so the list now has a gap in the middle. With the change, the insert at 3 leads to a refresh of position 2, where 2 != 4 is true and the line comes back.

Removal is the mirror image. With three records, dropping the one at position 2 leaves position 1 as the end, yet it was bound when 1 != 2 held, so it still draws a line. The removal starts at 2, position 1 is refreshed, and 1 != 1 hides the line. In both directions the only row whose status can flip is the one directly above the changed range. An insert or removal in the middle refreshes a row that gets the same answer, which is cheap and harmless.

There is a second fault in the same comparison: layoutPosition counts header views, data.size does not. With one header and three records the rows sit at positions 1, 2 and 3, so the present test hides the line under the second record and keeps it under the third. Subtracting headerLayoutCount gives 0, 1 and 2, and only the third record loses its line. Without a header the subtraction is zero and the result is as it is now.

I could ask the screens to call notifyDataSetChanged after every append, but both ActDistributeManageActivity and AdapterFactory create this adapter with no arguments, and each would have to remember the rule. Overriding the individual add and remove methods would tie the fix to a list of entry points. An AdapterDataObserver hears every announced insert and removal, so the rule lives in one place and the constructor stays as it is.

Registration belongs in init. The observable notifies the latest registered observer first, so an observer registered before any RecyclerView attaches is told last, once the list has recorded the insert or removal. The follow-up change then refers to positions after that update. Registering on attachment would reverse the order. One cost is that setHasStableIds refuses to run once an observer exists; probably no screen calls it on this adapter, but that should be checked.

A plain notifyItemChanged would rebind the entire row and usually play the change animation, a flicker on a row whose content is unchanged. A payload avoids that, and onBindViewHolder with payloads can then touch only view_last_line. It must still pass to the base class when there are no payloads or when some other payload is present, so ordinary binding is unaffected. The divider calculation moves into a helper shared by convert and the payload path, so the two cannot drift apart. The range check on data.indices covers an insert at position 0, the removal of the only record, and a row above that is a header.

A test should append to a bound list and check that the former last row regains its line while the new last row has none, then remove the last record and check the reverse. It should repeat the binding check with one header, and confirm that the refresh leaves the row's texts unbound. Moving rows is outside this: the observer does not handle moves, and I see no sign here that records are reordered.

@@ -3,7 +3,8 @@
  * number, retailer, status, type and effective date text straight from the record. Three action
  * labels (modify, share, view members) are tinted blue or grey from the record's permission flags.
  * Their taps are registered as child clicks, so whatever child-click listener is set on the
- * adapter handles them. The divider under a row is hidden only for the final row.
+ * adapter handles them. The divider under a row is hidden only for the final record, and is
+ * refreshed when records are inserted or removed so that it follows the end of the list.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,46 @@
 
 class RVAdapterActDisManager :
     BaseQuickAdapter<ActDisManagerData.RecordListBean, BaseViewHolder>(R.layout.item_distribute_manage, null) {
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    init {
+        // Registered before any RecyclerView attaches: the latest observer is notified first, so
+        // the list has already recorded the insert or removal when the refresh is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row directly above an inserted or removed range can start or stop being the last.
+    private fun refreshDivider(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    // layoutPosition counts header views and data does not, so headers are taken off first.
+    private fun bindDivider(helper: BaseViewHolder) {
+        val row = helper.layoutPosition - headerLayoutCount
+        helper.getView<View>(R.id.view_last_line).visibleOrGone(row != data.size - 1)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActDisManagerData.RecordListBean) {
         val tvNumberCode = helper.getView<TextView>(R.id.tv_number_code)
         val tvStoreName = helper.getView<TextView>(R.id.tv_store_name)
@@ -29,7 +71,6 @@
         val tvModify = helper.getView<TextView>(R.id.tv_modify)
         val tvShare = helper.getView<TextView>(R.id.tv_share)
         val tvViewVip = helper.getView<TextView>(R.id.tv_view_vip)
-        val viewLastLine = helper.getView<View>(R.id.view_last_line)
 
         tvNumberCode.text = item.sub_serial_number
         tvStoreName.text = item.retailer_name
@@ -57,9 +98,7 @@
                 if (item.can_view_member_num) R.color.blue0E80FD else R.color.black999999
             )
         )
-        // With 3 records the line is gone only at layoutPosition 2, the last index of data, and
-        // every earlier row keeps its divider.
-        viewLastLine.visibleOrGone(helper.layoutPosition != data.size - 1)
+        bindDivider(helper)
         // addOnClickListener routes taps on these ids to the adapter's child-click listener; no
         // handler is set in this class.
         helper.addOnClickListener(R.id.tv_modify)
